The calibration part of the idle-entry depth check is hard to follow. It looks up the sensor name and the current calibration version twice, repeats the same "first element, or zero if missing" expression for every version it reads, and carries each comparison through a boolean that is tested again immediately. Anyone adjusting the rules has to keep near-identical copies in step. Please simplify it so each value is worked out once and each rule is stated once. The toasts, log messages, thresholds and treatment of missing calibration data must stay as they are.

The calibration check has two tiers. The first compares the current calibration version with the minimum one and, if it is lower, logs the fact and shows the depth_not_available_cali_ver toast. Otherwise the second tier compares the current version with the recommended one and, if it is lower, logs that depth will be degraded and shows depth_warning_cali_ver. That is a small amount of logic, but the present lines spread it over many locals, and the rules are hard to pick out among them.

Three kinds of repetition cause this. The null-or-empty fallback to 0 is written out four times, once per array. The sensor name is fetched again as mcfSensorName2 with the same two arguments, and the current version is read again from it into currentCaliVer2 and curCaliVer2. Finally, isDepthModeSupported and isRecommended each start as true, are set to false inside an if, and are tested by the very next if, so each one only restates the comparison above it.

I put the fallback into one small private static method that takes the int[] and returns its first element, or 0 when the array is null or empty. I have it take the array, not the sensor name and capability key, because the type of those Mcf keys is not evident here, whereas the int[] result is. Keeping the Mcf.getCapabilities calls at the point of use also leaves it plain which capability feeds which comparison.

For the second tier I reuse mcfSensorName and curCaliVer. Both are still in scope, and nothing between the two tiers changes the camera type or the display flag. The one thing that differs is that the sensor name and the current version are looked up once per pass instead of twice. Calibration data is probably fixed while the camera runs, so I expect no visible effect, and if it ever did change between the two reads, judging both tiers on a single value would be the more consistent behaviour. I keep the recommended version's lookup inside the else branch, so it still happens only when the minimum is met.

With the booleans gone, the log call and the toast sit together in the same if body, log first and toast second, as happens today. The first comparison keeps its else, so a version below the minimum never reaches the degraded warning. Merging everything into a flat else-if chain is tempting, but it would mean reading the recommended version up front or burying the lookup in the condition, and the existing comment about the second tier would lose its natural place.

Take a minimum of {2}, a recommended version of {4} and a current version of {3}. Today 3 < 2 is false, so isDepthModeSupported stays true and the else branch runs. There the current version is read again as 3, 3 < 4 clears isRecommended, and the warning toast follows a log line ending in "Recommended: 0x4 Actual: 0x3". Under the new lines curCaliVer is 3, the first test fails, idealCaliVer is 4, and 3 < 4 leads directly to the same log line and toast. With a minimum of {3} and a current version of {2}, both forms log "Required: 0x3 Actual: 0x2", show the unsupported toast and skip the second tier.

Missing data needs care, since it is the easiest thing to disturb. If all three capabilities are null or empty, every version becomes 0, 0 < 0 is false both times, and no calibration toast appears. That holds before and after. A null current version against a minimum of {3} still counts as 0 and is treated as unsupported. Both comparisons stay strict, so a version equal to its threshold passes.

A test should pin those boundaries: current below the minimum, equal to it, between minimum and recommended, equal to recommended, and absent, checking which toast is posted, if any. The new method is private and the class's public surface is untouched, so SdCardPromptClickListener, which takes an IdleOnEntryRunnable in its constructor, needs no change.

@@ -70,6 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of a calibration version capability, or 0 when the capability is
+     * null or empty.
+     */
+    private static int firstVersionOrZero(final int[] versions) {
+        return versions != null && versions.length > 0 ? versions[0] : 0;
+    }
+
     @Override
     public final void run(StateKey fromState, FsmContext fsmContext, Object event) {
         super.run(fromState, fsmContext, event);
@@ -105,54 +114,37 @@
                     // Compute if depth mode can be supported
                     String mcfSensorName = SettingsManager.getMcfSensorName(currentCameraType,
                             isCliDisplay);
-                    int[] minSupportedCaliVer = Mcf.getCapabilities(mcfSensorName, Mcf
-                            .AVAILABLE_DUALCAM_DEPTH_RENDER_MIN_CALIBRATION_VER);
-                    int[] currentCaliVer = Mcf.getCapabilities(mcfSensorName,
-                            Mcf.AVAILABLE_DUALCAM_DEPTH_RENDER_CURRENT_CALIBRATION_VER);
                     // A capability that is null or empty counts as version 0. Example: a minimum
                     // of {3} and a current of {2} give 2 < 3, so depth is unsupported and the
                     // calibration toast shows; if both are missing, 0 < 0 is false and depth
                     // counts as supported.
-                    int minCaliVer = minSupportedCaliVer != null && minSupportedCaliVer.length > 0 ? minSupportedCaliVer[0] :
-                            0;
-                    int curCaliVer = currentCaliVer != null && currentCaliVer.length > 0 ? currentCaliVer[0] : 0;
-
-                    boolean isDepthModeSupported = true;
+                    int minCaliVer = firstVersionOrZero(Mcf.getCapabilities(mcfSensorName,
+                            Mcf.AVAILABLE_DUALCAM_DEPTH_RENDER_MIN_CALIBRATION_VER));
+                    int curCaliVer = firstVersionOrZero(Mcf.getCapabilities(mcfSensorName,
+                            Mcf.AVAILABLE_DUALCAM_DEPTH_RENDER_CURRENT_CALIBRATION_VER));
+
                     // Check if versions match
                     if (curCaliVer < minCaliVer) {
                         // Versions are logged in hex, so a required 26 prints as 0x1a.
                         Log.i(SettingsHelper.class.getSimpleName(), "Depth mode not supported due" +
                                 " to calibration version. Required: 0x" + Integer.toHexString(minCaliVer)
                                 + " Actual: 0x" + Integer.toHexString(curCaliVer));
-                        isDepthModeSupported = false;
-                    }
-                    if (!isDepthModeSupported) {
                         // Depth mode is not supported due to calibration version
                         Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, new ToastUIComponent.ToastFeatureBuilder(
                                 R.string.depth_not_available_cali_ver).build());
                     } else {
                         // Compute if depth mode depth render degrade conditions are met
-                        String mcfSensorName2 = SettingsManager.getMcfSensorName(currentCameraType,
-                                isCliDisplay);
                         // Second tier: a version at or above the minimum but below the recommended
                         // one only warns that depth will be degraded. Example: minimum 2,
                         // recommended 4 and current 3 pass the first test and fail this one.
-                        int[] idealCaliVer = Mcf.getCapabilities(mcfSensorName2, Mcf
-                                .AVAILABLE_DUALCAM_DEPTH_RENDER_RECOMMENDED_CALIBRATION_VER);
-                        int[] currentCaliVer2 = Mcf.getCapabilities(mcfSensorName2,
-                                Mcf.AVAILABLE_DUALCAM_DEPTH_RENDER_CURRENT_CALIBRATION_VER);
-                        int idealCaliVer2 = idealCaliVer != null && idealCaliVer.length > 0 ? idealCaliVer[0] : 0;
-                        int curCaliVer2 = currentCaliVer2 != null && currentCaliVer2.length > 0 ? currentCaliVer2[0] : 0;
-
-                        boolean isRecommended = true;
+                        int idealCaliVer = firstVersionOrZero(Mcf.getCapabilities(mcfSensorName,
+                                Mcf.AVAILABLE_DUALCAM_DEPTH_RENDER_RECOMMENDED_CALIBRATION_VER));
+
                         // Check if versions match
-                        if (curCaliVer2 < idealCaliVer2) {
+                        if (curCaliVer < idealCaliVer) {
                             Log.i(SettingsHelper.class.getSimpleName(), "Depth mode will be " +
                                     "degraded due to calibration version." + " Recommended: 0x" +
-                                    Integer.toHexString(idealCaliVer2) + " Actual: 0x" + Integer.toHexString(curCaliVer2));
-                            isRecommended = false;
-                        }
-                        if (!isRecommended) {
+                                    Integer.toHexString(idealCaliVer) + " Actual: 0x" + Integer.toHexString(curCaliVer));
                             // Depth mode will be degraded
                             Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, new ToastUIComponent
                                     .ToastFeatureBuilder(R.string.depth_warning_cali_ver).build());
